In the chat send options grid, the code that builds the cells and the code that reacts to a tap are more roundabout than two real options and some blanks need. Make both read directly, so adding an option is less error-prone, without changing what users see or trigger.

The grid knows two real options, gallery and camera, plus blank cells. `addDefaultOptions` builds them through one local, `optionitem`, which is reassigned for the camera and again on every pass of the padding loop. Each cell therefore takes two statements, and forgetting to reassign before an `add` would silently put the same item in twice. The tap handling is awkward in another way: it first asks whether the icon is not the camera, nests the gallery check inside that, and leaves the camera action in an `else` far from the condition that explains it.

I want each cell to be constructed right where it is added, and the tap handling to be a flat chain with one positive condition per option, gallery first and camera second, matching the order in which they are added. A `switch` on the icon would look similar, but it needs the resource ids to be compile-time constants, which depends on the build setup, so plain comparisons are safer. Giving every `OptionItem` its own click action would also work, but that is more machinery than two options justify.

Behaviour has to stay identical. With `R.drawable.ic_photos`, the present code passes the outer "not camera" test and then the inner one, tracks `photo_button` and opens the gallery with a maximum of 9; the new code matches its first condition and does the same. With `R.drawable.ic_camera_chat`, the present code falls to the outer `else`, and the new code reaches the second condition; both track `camera_button` and open the camera with request code 4. A blank cell has icon 0: today it enters the outer block and fails the inner check, afterwards it fails both conditions, so still nothing is tracked or opened.

The order matters in the option list too, because taps are resolved by index: gallery stays ahead of camera, and the loop still pads up to 8 entries. A test should pin down those positions, the tracking name and request for each real option, and that a tap on a padding cell starts no activity. The comment saying that padding cells match neither branch remains accurate, so it needs no rewording.

@@ -94,17 +94,14 @@
 
     private void addDefaultOptions()
     {
-        OptionItem optionitem = new OptionItem(R.string.sp_label_gallery, R.drawable.ic_photos);
-        options.add(optionitem);
-        optionitem = new OptionItem(R.string.sp_bt_camera, R.drawable.ic_camera_chat);
-        options.add(optionitem);
+        options.add(new OptionItem(R.string.sp_label_gallery, R.drawable.ic_photos));
+        options.add(new OptionItem(R.string.sp_bt_camera, R.drawable.ic_camera_chat));
         // Pad the grid with empty cells up to two full rows
         for (int i = options.size(); i < 8; i++)
         {
             // Starting from 2 real items, the loop adds 6 blanks for 8 cells in total, which is
             // two rows of 4.
-            optionitem = new OptionItem(0, 0);
-            options.add(optionitem);
+            options.add(new OptionItem(0, 0));
         }
 
     }
@@ -128,16 +125,13 @@
         // Items are looked up by index. Padding cells have icon 0, match neither branch, and
         // only send the click event.
         int icon = options.get(index).icon;
-        if (icon != R.drawable.ic_camera_chat)
+        if (icon == R.drawable.ic_photos)
         {
-            if (icon == R.drawable.ic_photos)
-            {
-                ChatTracker.INSTANCE.trackPlusPanelClick("photo_button");
-                // The gallery allows up to 9 photos. Both branches use request code 4, so the
-                // result handler cannot tell them apart by code alone.
-                PhotoProxyActivity_.intentBuilder(getContext()).openGallery(true).maxCount(9).startForResult(4);
-            }
-        } else
+            ChatTracker.INSTANCE.trackPlusPanelClick("photo_button");
+            // The gallery allows up to 9 photos. Both branches use request code 4, so the
+            // result handler cannot tell them apart by code alone.
+            PhotoProxyActivity_.intentBuilder(getContext()).openGallery(true).maxCount(9).startForResult(4);
+        } else if (icon == R.drawable.ic_camera_chat)
         {
             ChatTracker.INSTANCE.trackPlusPanelClick("camera_button");
             PhotoProxyActivity_.intentBuilder(getContext()).openCamera(true).cameraOnly(true).startForResult(4);
